Callers that want a label for showing to a user have no good source today. On Windows, resolveLabel returns the name with the platform suffix already attached, while buildName ignores the stored name entirely. A label also does not reveal which part is the channel, or whether the name was stored or derived. Callers need a way to get the label for a Checks value as separate pieces, including a form without the platform suffix and an indication of where the name came from. The results of resolveLabel and buildName must stay exactly as they are, because existing callers write and compare them.

resolveLabel does three things and returns only their combined result. It loads the entry for the Checks value, picks either the stored name or the one from buildName, and on Windows appends strings[6]. The caller receives one String, or null. That is enough for a caller that needs the finished text, but the information about how the text was put together is lost on return.

The clearest gap is a label for display. On Windows the only method that respects the stored name also appends the suffix, and strings is private to the class, so a caller cannot cleanly strip it. Calling buildName instead avoids the suffix, but it never looks at the stored entry, so it can give a different name from the one resolveLabel chose. Neither method answers the question of what this item is called, independent of the platform.

The same loss happens one level down in buildName. It concatenates the icon description with a suffix derived from channelId, and the boundary between the two disappears. A caller that wants to show the channel separately would have to repeat the rules for strings[8] and strings[5]. A caller also cannot tell whether a label is a stored name or a fallback, short of comparing it with buildName, and that comparison is wrong when both happen to be equal.

I want one method that makes the decision and returns the pieces, with the existing methods derived from it. So resolveParts takes over the body of resolveLabel and returns a LabelParts with name, channel, fileSuffix and isStored. LabelParts offers displayName, which is name plus channel, and fileName, which adds fileSuffix. resolveLabel then becomes resolveParts(checks)?.fileName, and a private buildParts does the same job underneath buildName.

The smaller alternative is a Boolean parameter on resolveLabel that turns the suffix off. It would solve the display case, but it says nothing about the channel or the origin of the name, and each further question would need another parameter. Another option is a separate display method that repeats the lookup and the fallback. I reject that because the two copies could drift apart, and then the displayed name and the file name would disagree about which source won. Deriving both from one value rules that out.

As a first example, take Windows and an entry whose stored name is "studio", which I assume FileCopier.isValidFileName accepts. At present resolveLabel returns "studio" followed by strings[6], and nothing else is available. With the new code resolveParts returns name "studio", an empty channel, fileSuffix equal to strings[6] and isStored true. Its displayName is "studio", and resolveLabel still returns "studio" followed by strings[6].

As a second example, take a platform other than Windows, an entry whose stored name is rejected, and undetected checks with the description "Tool" and the channel id "nightly". Assume that this id neither equals strings[8] nor starts with strings[5]. Today both buildName and resolveLabel return "Toolnightly". Afterwards they return the same text, while resolveParts gives name "Tool", channel "nightly", an empty fileSuffix and isStored false. If the id did start with strings[5], the first three characters would be dropped as now, leaving "htly" as the channel.

The null cases have to stay as they are. Without an entry, resolveLabel returns null even when buildName could produce a name, and resolveParts keeps that rule rather than quietly becoming more generous. Detected checks, a missing icon and a null description still make buildParts return null, so buildName does too. In that situation resolveParts returns null only if the stored name was not usable either. One small difference is that a null description now returns before channelId is read, which should not matter as long as channelId is a plain property, as it probably is.

For a stored name I leave channel empty instead of trying to recognise a channel inside it. The stored text is taken as a whole today, and any attempt to split it would be a guess. It also keeps displayName equal to the stored name exactly. The isStored flag lets a caller distinguish this from a built name whose channel is empty because the id equals strings[8].

Compatibility matters because the existing results are used beyond display. ItemSerializer puts both buildName and resolveLabel into an entry, and ProjectConflictChecker compares the resolveLabel results of two items for equality. Both methods therefore keep their signatures and their text. The platform suffix is still added in a single place, and only after a name has been found, so the null check continues to come first.

I nest LabelParts inside LabelResolver, since it has no meaning apart from the resolver and should not take up a name in the package. A data class suits it: copy lets resolveParts add the Windows suffix to either kind of label in one expression, and structural equality makes whole results easy to compare. The channel rules move into channelPart together with their comment, written as a when with the conditions in the same order. The comments that say resolveLabel falls back to buildName need new wording, because the fallback now goes through buildParts.

A test should first pin that resolveLabel equals resolveParts(checks)?.fileName and that buildName is unchanged for each of the three channel branches. It should then cover an accepted stored name, a rejected one with a usable description, and a rejected one with no icon, checking isStored and channel where there is a result. The missing entry deserves its own case, with checks for which buildName does return a name, so that the null from resolveParts is clearly deliberate. The suffix depends on Env.isWindows, so the check that displayName omits strings[6] only proves something on Windows, unless a test can control that value.

@@ -1,27 +1,38 @@
 /*
  * Derives a display label and a fallback name for a Checks value. resolveLabel needs an entry
  * stored by InstallRequest. It takes that entry's name field when FileCopier accepts it as a file
- * name, otherwise it falls back to buildName. On Windows it appends a fixed suffix.
+ * name, otherwise it falls back to the name that buildName gives. On Windows it appends a fixed
+ * suffix. resolveParts gives the same label split into its pieces, for callers that need it without
+ * that suffix or need to know where the name came from.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
 class LabelResolver(private val dataSource: InstallRequest) {
-    fun resolveLabel(checks: Checks): String? {
+    /**
+     * The complete label, including the suffix on Windows. Null whenever resolveParts gives null.
+     */
+    fun resolveLabel(checks: Checks): String? = resolveParts(checks)?.fileName
+
+    /**
+     * Gives the pieces of the label, or null when there is no stored entry, or when the entry has no
+     * usable name and none can be built from the checks either.
+     */
+    fun resolveParts(checks: Checks): LabelParts? {
         val entry = dataSource.loadEntryFor(checks)
         if (entry != null) {
-            val label = readNonEmpty(entry)
-                ?: buildName(checks)
+            val parts = readNonEmpty(entry)?.let { LabelParts(name = it, isStored = true) }
+                ?: buildParts(checks)
                 ?: return null
-            return if (Env.isWindows) "$label${strings[6]}" else label
+            return if (Env.isWindows) parts.copy(fileSuffix = strings[6]) else parts
         }
         return null
     }
 
     /**
      * Yields null whenever the stored value fails FileCopier.isValidFileName, which makes
-     * resolveLabel fall back to buildName.
+     * resolveParts fall back to buildParts.
      */
     private fun readNonEmpty(entry: fR): String? = ItemUtils.getString(entry.a(strings[3]))
             .takeIf { FileCopier.isValidFileName(it) }
@@ -30,16 +41,42 @@
      * Returns a name only for undetected checks whose handle has an icon with a description.
      * Detected checks, a missing icon or a null description all give null.
      */
-    fun buildName(checks: Checks): String? {
+    fun buildName(checks: Checks): String? = buildParts(checks)?.displayName
+
+    private fun buildParts(checks: Checks): LabelParts? {
         if (checks.isNotDetected) {
             val icon = checks.handle.icon ?: return null
-            // The suffix is empty for one specific channel id. For ids with a given prefix the
-            // first three chars are dropped, so a seven-char id keeps its last four. Any other id
-            // is appended whole.
-            val suffix = if (checks.channelId == strings[8]) "" else if (checks.channelId.startsWith(strings[5])) checks.channelId.substring(3) else checks.channelId
-            return icon.description?.plus(suffix)
+            val name = icon.description ?: return null
+            return LabelParts(name = name, channel = channelPart(checks.channelId), isStored = false)
         }
         return null
+    }
+
+    // The channel part is empty for one specific channel id. For ids with a given prefix the first
+    // three chars are dropped, so a seven-char id keeps its last four. Any other id is used whole.
+    private fun channelPart(channelId: String): String = when {
+        channelId == strings[8] -> ""
+        channelId.startsWith(strings[5]) -> channelId.substring(3)
+        else -> channelId
+    }
+
+    /**
+     * A label split into its pieces. A stored name is taken as it stands, so its channel is empty.
+     * fileSuffix is empty unless resolveParts fills it in on Windows.
+     */
+    data class LabelParts(
+        val name: String,
+        val channel: String = "",
+        val fileSuffix: String = "",
+        val isStored: Boolean
+    ) {
+        /** The label for showing to a user, without the platform suffix. */
+        val displayName: String
+            get() = name + channel
+
+        /** The complete label, as resolveLabel returns it. */
+        val fileName: String
+            get() = displayName + fileSuffix
     }
 
     companion object {
